The position helpers can only pack items edge to edge: centered, from the start, or against the end. A row that should fill its available size with equal gaps has no support, so each caller must work out the gaps and rounding alone. Add a placement that spreads the free space evenly between items, with the caller choosing how much of a gap to leave at the two ends: none, half or a full one. It should honour reverse, pack from the start when items do not fit, and leave the existing placements' results unchanged.

Every placement here answers the same question: given the sizes along one axis, where does each item start. The header says the three existing ones differ only in the first offset, which is half the free space, zero, or all of it. After that first offset the items always touch. Free space therefore only ever ends up outside the group, never between its members, and no choice of method or argument changes that.

Take a constraint of 120 and sizes [10, 20, 30], which leave 60 free. Today the prefix placement gives [0, 10, 30], the centered one [30, 40, 60] and the end-aligned one [60, 70, 90]. All three are the same packed block, shifted. A layout that wants the first item at 0 and the last one ending at 120 would have to compute [0, 40, 90] itself, including the division and the reversed order.

There are three usual ways to spread items, and they differ only in what happens at the ends: nothing, half a gap, or a full gap. I could write one method for each, but they would repeat the same arithmetic and walk. One method that takes the end space as a fraction of a gap covers all three. The number of gap units is the item count minus one plus twice that fraction, the gap is the free space divided by that number, and the first offset is the gap times the fraction. For the example above, a fraction of 0 gives [0, 40, 90], 0.5 gives [10, 40, 80], and 1 gives [15, 40, 75].

Another route would be to give the three existing placements an extra fixed-gap argument. That solves a different problem: the caller would still have to derive the gap from the free space before calling, which is exactly the work that is missing here. It would also touch the signature or body of every placement for something none of them needs. A separate method leaves their contracts alone.

Rounding deserves care. The gap is rarely a whole number, so I keep the running offset as a float and round only when writing a position, the same convention the centered placement's comment describes. With a constraint of 50 and four items of 10, the gap is a third of 10. Rounding late gives [0, 13, 27, 40], so the last item ends at 50 as it should. An integer gap of 3 would give [0, 13, 26, 39] and leave a stray pixel at the end. The cost is that neighbouring gaps can differ by one, which is unavoidable when the free space does not divide evenly.

Two cases need an explicit decision. A single item with no end space has zero gap units, so dividing would be wrong; I use a gap of 0 there, and the item sits at the start. With half or full end space a single item comes out centered, which follows from the formula with no special case. The other case is items larger than the constraint. The centered placement lets its offset go negative, but a negative gap here would make items overlap one another, so I clamp the free space at zero. The items are then packed from the start and run past the end. An empty sizes array writes nothing, because the loop never runs.

Reverse should mean what the header already promises: the last index gets the first offset and index 0 ends up farthest along. I use one loop that maps the step to an index, so the gap logic exists once for both directions. For the example with no end space, reversed output is [110, 60, 0]. A negative fraction makes no sense as a share of a gap, so the method's comment rules it out and I add no check for it.

The new placement needs the sum of the sizes, and both the centered and end-aligned methods already compute it with the same loop. Rather than write that loop a third time, I move it into a small private helper and let all three use it. The addition is the same integer addition in the same order, so both existing methods start from the same total as before. The header also has to change, since it speaks of three placements that differ only in the first offset, and that stops being true.

Tests should pin the three example arrays for 120 and [10, 20, 30], the reversed one, and the four equal items at 50 to hold the late rounding in place. They should also cover a single item at each of the three end settings, an empty array, and an overflowing case such as constraint 20 with sizes [10, 20], which should give [0, 10]. For the refactored sums, the examples in the comments serve as regression checks: constraint 101 with [10, 20] gives 36 and 46 centered, and constraint 100 with the same sizes gives [70, 80] end-aligned, or [90, 70] reversed.

@@ -1,7 +1,9 @@
 /*
  * Computes one start coordinate per item along a single axis, writing into a caller-supplied array
- * that must be at least as long as sizes. The three placements differ only in the first offset:
- * centered starts at half the free space, prefix at zero, end-aligned at all of it. With reverse
+ * that must be at least as long as sizes. Three placements pack the items without gaps and differ
+ * only in the first offset: centered starts at half the free space, prefix at zero, end-aligned at
+ * all of it. The fourth, spaced, turns the free space into equal gaps between the items and leaves
+ * a chosen share of a gap at each end. With reverse
  * set, the walk runs from the last index to the first, so the last item gets the first offset and
  * index 0 ends up farthest along.
  */
@@ -15,10 +17,7 @@
 
     /** Places the items centered in the available size, writing each start position. */
     public static final void computeCenteredPositions(int constraint, int[] sizes, int[] outPositions, boolean reverse) {
-        int total = 0;
-        for (int size : sizes) {
-            total += size;
-        }
+        int total = totalSize(sizes);
         // Free space is halved as a float and each position is rounded with Math.round, e.g.
         // constraint 101 and sizes [10, 20] give offset 35.5 and positions 36 and 46; sizes larger
         // than the constraint make the offset negative.
@@ -36,6 +35,27 @@
             int size2 = sizes[i2];
             outPositions[i2] = Math.round(offset);
             offset += (float) size2;
+        }
+    }
+
+    /**
+     * Spreads the free space as equal gaps between the items, writing each start position. The space
+     * left at each end is edgeShare of a gap: 0 puts the outer items against the ends, 0.5 leaves
+     * half a gap and 1 a full gap. edgeShare must not be negative.
+     */
+    public static final void computeSpacedPositions(int constraint, int[] sizes, int[] outPositions, float edgeShare, boolean reverse) {
+        // Example: constraint 120 and sizes [10, 20, 30] leave 60 free, giving [0, 40, 90] for
+        // edgeShare 0, [10, 40, 80] for 0.5 and [15, 40, 75] for 1. Sizes larger than the constraint
+        // leave no gaps, so the items are packed from the start and run past the end.
+        float free = Math.max(0, constraint - totalSize(sizes));
+        float gapCount = sizes.length - 1 + 2.0F * edgeShare;
+        // A single item with edgeShare 0 has no gap to fill and stays at the start.
+        float gap = gapCount > 0.0F ? free / gapCount : 0.0F;
+        float offset = gap * edgeShare;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(offset);
+            offset += sizes[index] + gap;
         }
     }
 
@@ -63,10 +83,7 @@
 
     /** Places the items against the end of the available size, writing each start position. */
     public static final void computeEndAlignedPositions(int constraint, int[] sizes, int[] outPositions, boolean reverse) {
-        int total = 0;
-        for (int size : sizes) {
-            total += size;
-        }
+        int total = totalSize(sizes);
         // Example: constraint 100 and sizes [10, 20] leave offset 70, giving [70, 80], or [90, 70]
         // when reversed.
         int offset = constraint - total;
@@ -85,4 +102,13 @@
             offset += size3;
         }
     }
+
+    /** Returns the space the items take up when packed without gaps. */
+    private static int totalSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 }
